Saving cache data can destroy the copy it is meant to refresh. If a save fails or is cut off partway, the previous content is already gone, and what remains is an empty or half-written file that still counts as existing. A failed save should leave the earlier file exactly as it was, and a failed first save should leave no file under that name. Anyone opening the file during a save should get the complete old or complete new content. Result codes, file names, location and stored format must stay as they are.

The trouble in `saveCacheData` is the order of events. It constructs `new FileWriter(file)` directly on the final file, and that constructor truncates whatever is there before a single character has been produced. Only afterwards does it encrypt if asked to, write, and close. Anything that goes wrong after the first of those steps costs the user the previous copy, although the method reports the failure correctly by returning 0 from its catch block.

A plain example shows it. Suppose `orders.json` holds `[{"id":1}]` and a caller passes null as the data with `encryption` false. At present the file is cut to zero length, `f.write(data)` throws a NullPointerException, the catch returns 0, and `orders.json` is now empty. The same happens when `enc.encrypt(data)` throws, because the encoder only runs after the truncation. A full storage volume or a killed process is worse in a way, since it can leave a fragment that looks like real content.

The damage does not stay inside the save. `checkFileExists` ends by returning true for any file that is present, whatever its length, so a ruined file passes for a good one. The orders screen calls it with a file name and a force-update flag, and it probably uses the answer to decide whether the cached copy can serve. If so, one failed save could make that screen trust an empty file until some later save succeeds.

The remedy I choose is to never touch the final file until the new content is complete. The data goes to a sibling in the same directory, named with the original file name plus `.tmp`, and only when it is fully written does `renameTo` put it in place of the old file. Both names sit in one directory, so the rename does not cross file systems, and on the platform's Linux base a rename over an existing file swaps the entry in one step. A reader that opens the name therefore finds the whole old content or the whole new content.

I consider two lighter alternatives. Moving the encryption ahead of the `FileWriter` would protect against a failing encoder, but not against a write error or a killed process, so it solves the smallest part. Renaming the old file to a backup and restoring it on failure would cover more, but after a crash someone has to notice the backup and put it back, which pushes recovery logic into reading and into the existence check. With the temporary file, an interrupted save needs no recovery at all.

The rename is only as good as the data behind it. If the name changes hands before the content reaches the storage, a power loss could still expose a short file. That is why I write through a `FileOutputStream` wrapped in an `OutputStreamWriter`, flush the writer, and call `sync()` on the descriptor before closing. The no-charset constructor of `OutputStreamWriter` uses the same default encoding as `FileWriter`, so the stored bytes do not change. The price is a somewhat slower save and, for a moment, room for both copies. I accept both, because a save that runs out of space now costs nothing but the save.

Two saves of the same name at once would share one temporary file and could mix their content or rename each other's half-finished work. A single static lock around writing and renaming prevents that within the process. One lock for all names is coarser than necessary, but the writes are short cache files and a map of locks per name would be more machinery than the problem deserves. A unique temporary name per call would avoid the lock, but each killed process could then leave another stray file behind. With the fixed name, a leftover is simply overwritten by the next save of that file.

Failure handling stays in the existing shape. An exception from the writing helper still ends in the catch that returns 0, and a rename that reports false also returns 0. In both cases the `finally` deletes the temporary file, and after a successful rename that delete finds nothing and is harmless. The helper closes the stream in its own `finally`, so the descriptor is released even when the encoder or the write throws, which the present code does not manage.

Running the earlier example through the new lines, null data throws inside `writeData`, the temporary file is deleted, the method returns 0, and `orders.json` still holds `[{"id":1}]`. If `orders.json` had never existed, it still does not, and `checkFileExists` answers false, where today it would find the empty file and answer true. For a normal save of `[{"id":2}]` the result is 1 and the file holds exactly that text, as it does now.

A test should pin those cases down: a failed save over existing content keeps that content and returns 0, a failed first save leaves neither the file nor its `.tmp` sibling, and a good save replaces longer old content completely. I also want the good save checked with `encryption` both on and off, since both branches move into the helper. The replacing rename deserves a run on a device with its real external storage, because that is the one step that relies on the file system rather than on this class.

@@ -6,17 +6,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 
 /**
- * svFileSystemProtected provides some methods to manage files in the app-specific external storage directories
+ * svFileSystemProtected provides some methods to manage files in the app-specific external storage directories.
+ * A file is only replaced once its new content is completely written.
  */
 public class svFileSystemProtected {
+
+	/** Added to the file name while the new content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Held during a save, two saves of one file would share the temporary file. */
+	private static final Object saveLock = new Object();
 
 	/**
 	 * This function saves the string data in the file name specified in the get data format.
 	 * The string data is saved in the app-specific external Downloads directory.
+	 * It is written to a temporary file next to the target first, which then takes the
+	 * place of the target. If the save is not successful the target stays as it was,
+	 * and it is not created if it did not exist.
 	 * @param -- String filename, filename in the Downloads directory 
 	 * @param -- String Data
 	 * @param -- Context 
@@ -31,14 +42,18 @@
 			if (dir == null) 
 				return 0;
 			File file = new File(dir, filename);         
-			FileWriter f = new FileWriter(file);
-			if(encryption){
-				svEncoder  enc = new svEncoder();
-				f.write(enc.encrypt(data));
-			}else 
-	        	f.write(data);
-			
-			f.close();
+			File temp = new File(dir, filename + TEMP_SUFFIX);
+			synchronized (saveLock) {
+				try {
+					writeData(temp, data, encryption);
+					// the rename replaces the previous file in one step
+					if(!temp.renameTo(file))
+						return 0;
+				} finally {
+					// does nothing when the rename was successful
+					temp.delete();
+				}
+			}
 			return 1;
 		} catch (Exception e) { 
 			  return 0;
@@ -78,6 +93,7 @@
 	}
 	/**
 	 * Checks whether the file exists in the app-specific Downloads directory.
+	 * A first save that is still running or has failed does not make the file exist.
 	 */
 	public static boolean checkFileExists(Messenger httpService,  String filename, Boolean force, Context context) 
 	{
@@ -91,4 +107,27 @@
 	    return true;
 	}
 
+	/**
+	 * Writes the data to the given file and returns when it has reached the storage.
+	 * Any failure is thrown, the file may then be incomplete.
+	 */
+	private static void writeData(File file, String data, boolean encryption) throws Exception 
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			OutputStreamWriter f = new OutputStreamWriter(out);
+			if(encryption){
+				svEncoder  enc = new svEncoder();
+				f.write(enc.encrypt(data));
+			}else 
+				f.write(data);
+			
+			f.flush();
+			// the content has to be stored before the file is renamed
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 }
